The file's integer readers always take values in big-endian order, whatever the byte order the file declares. TIFF and EXIF data can begin with either "II" (little-endian) or "MM" (big-endian), and the program already reads that two-character mark. Even so, every short, int and long from an "II" file comes back with its bytes reversed. Callers need a way to choose little-endian or big-endian reading, either directly or from the "II"/"MM" mark, with big-endian kept as the default so current behaviour does not change. An unrecognised mark should be reported rather than ignored.

The readers in D70Utility are thin wrappers over RandomAccessFile. FReadShort calls readUnsignedShort, FReadInt calls readInt and widens the result to long, and FReadLong calls readLong. RandomAccessFile defines all three as big-endian, and the comment above the readers says so: each reader takes the next value at the current file position in big-endian order. The lSize and iCount parameters are ignored, so nothing a caller passes today can change the byte order.

This matters because the data these readers parse is TIFF-structured. The program reads a byte mapping ID with FReadString(2, 0, raf) just before it reads the TIFF ID with FReadShort and an offset with FReadInt. That ID is the "II" or "MM" mark, and nothing uses it to decide how the following numbers are decoded. For an "MM" file the readers are correct by luck. For an "II" file every multi-byte number is byte-swapped. Take the TIFF magic stored as bytes 2A 00. Today FReadShort returns 0x2a00, which is 10752, where the intended value is 42. An offset stored as 08 00 00 00 comes back from FReadInt as 0x08000000, which is 134217728, where the intended value is 8. Seeking to that offset fails or lands in the wrong place.

The readers are static and take the RandomAccessFile as an argument, so the byte order cannot come from the file object. A new parameter on every reader would break all existing call sites, and those calls appear throughout the program. The lSize and iCount parameters are also unsuitable. Their values are inconsistent across callers (FReadShort is called with 1, 2 and SHORT_SIZE), so giving either one a meaning now would change results for code that passes arbitrary values today. The least disruptive option is a piece of static state beside the existing static bFullTrace flag. I add a private static boolean bLittleEndian that defaults to false, so every reader keeps its big-endian behaviour until someone asks otherwise.

The instance has an iType field with getType and setType, but that is per-object. The readers are static, and a caller like ProcessImage calls them through an instance only by Java's permissive syntax. Storing the order on the instance would not reach the static methods, so static state is the consistent choice.

There are two ways to set the flag. setLittleEndian(boolean), paired with isLittleEndian(), is the plain switch. setByteOrder(String) takes the mark exactly as FReadString returns it and maps "II" to little-endian and "MM" to big-endian. The string form is the one callers will most likely use, because the program already holds strByteMappingID as a String straight from the file. If the mark is anything else, the file is not what the parser expects. In that case setByteOrder throws an IOException naming the mark and leaves the current setting alone. IOException fits the file's error style, since every reader already declares it, and a caller inside the same try block needs no new handling. I compare with "II".equals(strMark) so that a null argument falls through to the exception instead of throwing a NullPointerException. When bFullTrace is on, the chosen order is printed, following the existing tracing lines.

For decoding I keep the RandomAccessFile calls and reverse the result when the flag is set. For shorts that is Short.reverseBytes(raf.readShort()) & 0xFFFF, which keeps FReadShort's unsigned 0..65535 contract in both orders. For ints it is Integer.reverseBytes(raf.readInt()), widened to long exactly as now. For longs it is Long.reverseBytes(raf.readLong()). Each call still consumes exactly 2, 4 or 8 bytes, so the file position after a read does not depend on the order. Reversing a value read big-endian gives the same result as assembling the bytes little-endian by hand, and it reads more clearly than shifts and masks.

With the new lines and the flag set, the bytes 2A 00 give 0x002a, which is 42. The bytes 08 00 00 00 give 8 from FReadInt. With the flag unset, the same bytes still give 10752 and 134217728, exactly as before, because the big-endian branch is the original line unchanged.

The signedness of FReadInt deserves care. Its comment promises a signed int, so values at or above 0x80000000 come back negative unless masked. That must hold after the byte swap too. Little-endian bytes 00 00 00 80 reverse to 0x80000000, and because Integer.reverseBytes returns an int that is then widened, FReadInt returns -2147483648, just as readInt would for the big-endian bytes 80 00 00 00. I extend the comment to say the sign applies once the byte order has been applied, so a caller masking with 0xFFFFFFFFL keeps working in both modes. The bytes FF FF FF FF read as -1 either way.

FReadByte and FReadString are not affected. A single byte has no order, and FReadString builds its result one byte at a time through bytesToStringUTFCustom, so "II" and "MM" marks themselves read the same regardless of the flag. That is essential, because the mark has to be readable before the order is known. I say this in FReadString's comment so nobody later "fixes" it to honour the flag. The hex and hex2 helpers only format values that have already been read, so they stay as they are.

Because the setting is static, it is global. After setByteOrder("II") is called for one file, a later "MM" file is read little-endian until the order is set again. The javadoc says so explicitly. The intended pattern is to call setByteOrder right after reading each header's mark, which also resets the order for every new file. The default stays big-endian, so any code path that never calls the new methods behaves exactly as it does now. Wiring the call into the header-reading code is a separate step; until that happens nothing changes.

The readers' shared comment no longer matches the code, because it promises big-endian order unconditionally. I reword it to say each reader takes the next value in the byte order currently set, big-endian by default, and keep the note that lSize and iCount are ignored.

Tests should cover the following. First, FReadShort, FReadInt and FReadLong on a small temporary file containing 2A 00 and 08 00 00 00 give 10752 and 134217728 by default, and 42 and 8 after setByteOrder("II"). Second, setByteOrder("MM") restores the original results. Third, setByteOrder("XY") and setByteOrder(null) throw IOException without changing isLittleEndian(). Fourth, FReadInt on 00 00 00 80 in little-endian mode is negative. Fifth, the file pointer advances by 2, 4 and 8 bytes in both modes. Each test should reset the order to big-endian afterwards, since the state is static and would otherwise leak between tests.

@@ -6,6 +6,8 @@
 public class D70Utility {
 	private int iType;
 	private static boolean bFullTrace = false;
+	// Byte order used by FReadShort, FReadInt and FReadLong; big-endian unless set otherwise
+	private static boolean bLittleEndian = false;
 	
 	D70Utility (){
 	}	
@@ -17,6 +19,31 @@
 	public void setType(int itemp) 
 	{
 		iType = itemp;
+	}
+	
+	/**
+	 * Chooses the byte order used by FReadShort, FReadInt and FReadLong from the two-character
+	 * TIFF byte order mark: "II" selects little-endian and "MM" selects big-endian. Any other
+	 * value, including null, leaves the current order unchanged and throws an IOException.
+	 * The setting is static, so it applies to every read after it until it is changed again.
+	 */
+	public static void setByteOrder(String strMark) throws IOException {
+		if ("II".equals(strMark)) {
+			bLittleEndian = true;
+		} else if ("MM".equals(strMark)) {
+			bLittleEndian = false;
+		} else {
+			throw new IOException("Unknown byte order mark: " + strMark);
+		}
+		if (bFullTrace) System.out.println( "bLittleEndian: " + bLittleEndian);
+	}
+	
+	public static void setLittleEndian(boolean bTemp) {
+		bLittleEndian = bTemp;
+	}
+	
+	public static boolean isLittleEndian() {
+		return bLittleEndian;
 	}
 	
 	/**
@@ -50,7 +77,8 @@
 	
 	/**
 	 * lSize and iCount are ignored; each reader takes the next value at the current file position
-	 * in big-endian order.
+	 * in the byte order currently set, which is big-endian unless setByteOrder or setLittleEndian
+	 * has chosen little-endian. A single byte has no order, so FReadByte is not affected.
 	 */
 	public static byte FReadByte(long lSize, int iCount, RandomAccessFile raf) throws IOException {
 		byte b = raf.readByte();
@@ -58,27 +86,43 @@
 	}
 
 	public static int FReadShort(long lSize, int iCount, RandomAccessFile raf) throws IOException {
-		int k = raf.readUnsignedShort();
+		int k;
+		if (bLittleEndian) {
+			k = Short.reverseBytes(raf.readShort()) & 0xFFFF;
+		} else {
+			k = raf.readUnsignedShort();
+		}
 		return k;
 	}
 	
 	/**
-	 * Reads a signed int, so values at or above 0x80000000 come back negative unless the caller
-	 * masks them.
+	 * Reads a signed int, so values at or above 0x80000000 (after the byte order is applied) come
+	 * back negative unless the caller masks them.
 	 */
 	public static long FReadInt(long lSize, int iCount, RandomAccessFile raf) throws IOException {
-		long l = raf.readInt();
+		long l;
+		if (bLittleEndian) {
+			l = Integer.reverseBytes(raf.readInt());
+		} else {
+			l = raf.readInt();
+		}
 		return l;
 	}
 	
 	public static long FReadLong(long lSize, int iCount, RandomAccessFile raf) throws IOException {
-		long l = raf.readLong();
+		long l;
+		if (bLittleEndian) {
+			l = Long.reverseBytes(raf.readLong());
+		} else {
+			l = raf.readLong();
+		}
 		return l;
 	}
 	
 	/**
 	 * Reads lSize bytes one at a time, mapping each to a char of the same value (Latin-1), so no
-	 * byte sequence can fail to decode.
+	 * byte sequence can fail to decode. The byte order setting does not apply here, so a byte
+	 * order mark such as "II" or "MM" reads the same before the order is known.
 	 */
 	public static String FReadString(long lSize, int iCount, RandomAccessFile raf) throws IOException {
 
